Callers can only choose the opening tutorial tab by its index in the "position" extra. The tab order does not follow the platform keys: the second tab uses key "2", the third uses "1", and so on. A caller has to know that order, and any reordering of the tabs quietly sends existing callers to the wrong tutorial.

Callers should be able to name the platform instead, using an optional "platform" extra. It takes the same keys the tutorial pages use, plus "tb" for the first page. Launches that pass only "position", or nothing, must behave exactly as they do today.

Today the screen builds two parallel structures. One is a list of five fragments: TbTutorialFragment first, then TutorialFragment with "2", "1", "3" and "4". The other is an array of five titles read from string resources. The only link between them is the comment warning that both must keep the same order and length. The opening tab comes from the "position" int extra, which is passed straight to setCurrentItem. The comment says the ViewPager clamps values past the last page.

The weakness is that "position" is an index into a list whose order is an implementation detail. The page keys are not in index order. Index 1 holds key "2" and index 2 holds key "1". A caller that thinks of the tutorials as platforms must translate the platform into this order by hand. Any later change to the tab order would silently move such callers to a different tutorial. Nothing fails; the user just sees the wrong one. The keys already exist as the identity of each TutorialFragment page, so they are the natural way for a caller to name a page.

I want a key-based way to open a tab that sits beside the index. The program has one caller that launches the screen with no bundle and one that passes a bundle. Both must keep getting exactly what they get today. So "position" stays, with its default of 0. A new optional "platform" string extra is read next to it. When that string matches one of the page keys, it wins. When it is absent or matches nothing, the old index is used. An unknown key therefore degrades to today's behaviour instead of forcing the first tab, which is the gentler failure for a mistyped or outdated key.

The first page needs a key of its own, because TbTutorialFragment.getInstance takes no key. I give it "tb" and expose it as a public constant, alongside a public constant for the extra name. Callers can then build their bundle without repeating string literals. Those two names are the only new things a caller has to learn.

To make the key table the single source of truth, I drive page construction from it. A private array PAGE_KEYS holds "tb", "2", "1", "3", "4" in tab order. One loop over it creates each fragment: TbTutorialFragment for "tb", TutorialFragment with the key for the rest. The same loop fills the title at the same index from a small lookup that maps each key to its string resource. Pages and titles can then no longer drift apart, and the comment about keeping both lists aligned is replaced by one that points at PAGE_KEYS. The tab order, fragment arguments and titles stay identical to today: tb, pdd, jd, wph, wx.

I considered a simpler route: keep both literal lists and add a separate key-to-index map for the new extra. That would leave three hand-kept lists that must agree instead of two, which makes the drift problem worse. I also considered replacing "position" outright. That would break the existing bundle, and the task requires compatibility.

Resolving the start tab becomes a small private method. It walks PAGE_KEYS comparing against the "platform" string and returns the first matching index. If platform is null or nothing matches, it returns position unchanged. Comparing with PAGE_KEYS[i].equals(platform) makes a null platform harmless, but I still check null up front so the common no-extra case skips the loop. The matching is exact and case-sensitive, the same way the keys reach TutorialFragment. I do not trim or lower-case, because that would accept values the pages themselves never see.

Some examples. With position 0 and platform "3", the present code opens tab 0, the tb page, because platform is ignored. The new code finds "3" at index 3 and opens the wph tab. With platform "1" and no position, the present code opens tab 0; the new code opens index 2, the jd tab, which is where key "1" actually lives. With position 2 and no platform, both versions open index 2. With platform "9" and position 1, the new code finds no match and falls back to 1, just as today.

Edge cases. A negative or too-large position still goes to setCurrentItem unchanged when no key matches, so whatever the ViewPager does with it today still happens. A key match always yields an index between 0 and 4, so the key path never needs clamping. The title lookup has a default branch that returns the key itself. It cannot be hit with the fixed table, but it keeps the switch total without inventing a resource. The switch can use PLATFORM_TB as a case label because it is a compile-time constant.

Nothing else in the screen moves. RESULT_OK is still set first. The offscreen limit, the reward call when "task" is true, and the Jzvd handling of back and pause are untouched. The public position and startTask fields keep their names and meaning, and a new public platform field sits beside them with the raw extra. The header comment gains a clause about the new extra so it no longer claims "position" alone picks the tab.

A test should pin down several cases with a launched activity: a "platform" of "2", "1", "3", "4" and "tb" each lands on indexes 1, 2, 3, 4 and 0; a matching key overrides a conflicting position; an unknown key and a missing key both fall back to position; and the five tab titles still read tb, pdd, jd, wph, wx in that order.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tutorial pages in a ViewPager joined to a TabLayout: TbTutorialFragment first, then
  * TutorialFragment with the keys "2", "1", "3" and "4", each labelled by the title at the same
- * index. The "position" extra picks the opening tab, and the "task" extra makes the screen send
+ * index. The "position" extra picks the opening tab by index, or the "platform" extra picks it by
+ * page key ("tb" for the first page), and the "task" extra makes the screen send
  * reward "5" through the view model. Video playback from Jzvd is tied in: back is first offered to
  * the player, and all videos are released on pause.
  */
@@ -26,13 +27,26 @@
 import java.util.List;
 
 public class TutorialActivity extends BaseActivity<ActivityTutorialBinding, BaseViewModel> {
+    /**
+     * Bundle key of an optional page key that picks the opening tab by platform instead of by
+     * index. When it names one of the pages it wins over "position".
+     */
+    public static final String EXTRA_PLATFORM = "platform";
+    /** Page key of the TbTutorialFragment page, which takes no key of its own. */
+    public static final String PLATFORM_TB = "tb";
+    // Page keys in tab order: PLATFORM_TB for TbTutorialFragment, the rest for TutorialFragment.
+    private static final String[] PAGE_KEYS = new String[]{PLATFORM_TB, "2", "1", "3", "4"};
+
     public int position;
+    public String platform;
     public boolean startTask;
 
     @Override
     public void getBundleExtras(Bundle extras) {
         // position defaults to 0, the first tab. ViewPager clamps values beyond the last page.
         position = extras.getInt("position", 0);
+        // platform stays null when absent; then position alone picks the tab.
+        platform = extras.getString(EXTRA_PLATFORM);
         startTask = extras.getBoolean("task", false);
     }
 
@@ -53,27 +67,25 @@
     public void initViewsAndEvents() {
         // RESULT_OK is set at start, so the caller receives it however the screen is left.
         setResult(RESULT_OK);
-        // fragments and titles must keep the same order and length, because the title at index i
-        // labels the fragment at index i.
+        // Pages and titles are both built from PAGE_KEYS, so the title at index i always labels
+        // the fragment at index i.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(TbTutorialFragment.getInstance());
-        fragments.add(TutorialFragment.getInstance("2"));
-        fragments.add(TutorialFragment.getInstance("1"));
-        fragments.add(TutorialFragment.getInstance("3"));
-        fragments.add(TutorialFragment.getInstance("4"));
-        String[] titles = new String[]{
-                getString(R.string.tb),
-                getString(R.string.pdd),
-                getString(R.string.jd),
-                getString(R.string.wph),
-                getString(R.string.wx),
-        };
+        String[] titles = new String[PAGE_KEYS.length];
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            String key = PAGE_KEYS[i];
+            if (PLATFORM_TB.equals(key)) {
+                fragments.add(TbTutorialFragment.getInstance());
+            } else {
+                fragments.add(TutorialFragment.getInstance(key));
+            }
+            titles[i] = getPageTitle(key);
+        }
         contentBinding.viewPager.setAdapter(new TabFragmentAdapter(fragments, titles, getSupportFragmentManager()));
         contentBinding.tabLayout.setupWithViewPager(contentBinding.viewPager);
         // A limit of 5 covers all four neighbouring pages, so none of the five fragments is torn
         // down while the user swipes.
         contentBinding.viewPager.setOffscreenPageLimit(5);
-        contentBinding.viewPager.setCurrentItem(position);
+        contentBinding.viewPager.setCurrentItem(resolveStartPosition());
         if (startTask) {
             viewModel.sendReward("5");
         }
@@ -82,6 +94,39 @@
     @Override
     public ActivityTutorialBinding getContentViewBinding() {
         return ActivityTutorialBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Returns the tab to open with: the index of platform in PAGE_KEYS when it names a page, else
+     * position as passed. An unknown key falls back to position so the screen still opens as
+     * before.
+     */
+    private int resolveStartPosition() {
+        if (platform != null) {
+            for (int i = 0; i < PAGE_KEYS.length; i++) {
+                if (PAGE_KEYS[i].equals(platform)) {
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
+
+    private String getPageTitle(String key) {
+        switch (key) {
+            case PLATFORM_TB:
+                return getString(R.string.tb);
+            case "2":
+                return getString(R.string.pdd);
+            case "1":
+                return getString(R.string.jd);
+            case "3":
+                return getString(R.string.wph);
+            case "4":
+                return getString(R.string.wx);
+            default:
+                return key;
+        }
     }
 
     @Override
